Keys that SWT uses for focus traversal never reach a component's key listeners. Tab, Shift+Tab, Return, Escape and, on some controls, the arrow and page keys are taken by SWT to move focus, press the default button or close the dialog before any key event is sent. Listeners therefore cannot react to those keys or stop the traversal. This breaks component code that handles Enter or Escape itself. Listeners should hear these keys like any other key, pressed and typed. Consuming such a key should cancel SWT's traversal and swallow the key.

This class forwards one control's SWT key events to the component's IKeyListeners. It registers only as a KeyListener. A key down is delivered as pressed and, when it carries a character and nobody consumed it, as typed. Consuming sets doit to false on the SWT event. The code is simple, and a listener that wants to veto a key can.

The gap sits before the KeyListener is ever called. When a key that SWT treats as traversal goes down on a control, SWT first sends a traverse event. These are Tab, Shift+Tab, Return, Escape, and the arrow and page keys on controls that traverse with them. If that event's doit is still true afterwards, SWT performs the traversal and does not send the key down to the control's key listeners. On a single-line text field, Tab moves focus and the component's listeners are never told. Escape in a dialog closes the shell before any IKeyListener hears it. Return probably triggers the default button in the same way. The file's own comment says every listener hears every event and that consuming cancels it in SWT, and this silently breaks that promise for exactly the keys forms care about most.

The fix follows from how SWT models the event. TraverseEvent is a subclass of KeyEvent, so it carries the same keyCode, character, stateMask and doit. The existing Key wrapper accepts it unchanged. Consuming through that wrapper sets doit to false on the traverse event, which is precisely how SWT cancels a traversal. So I make the class a TraverseListener as well and register it on the control next to the key listener. Its keyTraversed runs the same pressed-then-typed logic as keyPressed. To keep that logic in one place, I move the two dispatch calls out of keyPressed into a private fire method that both entry points call.

I only treat the traverse event as a key when the traversal is actually going to happen, that is when doit is true on arrival. When doit arrives false, SWT has already decided not to traverse. A multi-line text taking Tab is one case. The key then comes through keyPressed as usual, and dispatching it from both places would make listeners hear it twice. I also restrict the handling to the real key traversals: return, escape, tab next and previous, arrow next and previous, page next and previous. Mnemonic traversal is the activation of a label's shortcut rather than a key typed into this control. TRAVERSE_NONE is not a traversal at all. A small switch answers that question.

The subtle part is what follows a cancelled traversal. When a listener consumes the traverse event, SWT does not move focus. It then delivers the same key as an ordinary key down to the control. Without care, keyPressed would dispatch the key a second time. Worse, it would leave doit true on that second event, so a text field would insert the Tab the listener meant to swallow. So when keyTraversed ends with doit false, I remember that the next key down with that keyCode belongs to a traversal already handled. keyPressed then just sets doit to false on it and returns without notifying anyone.

That remembered state must not outlive its key, or a later Tab on the same control would be swallowed for no reason. I clear it at the start of every keyTraversed, in keyPressed as soon as it is looked at, in keyReleased, and whenever setUIPeer swaps the control. The key-down check also compares the keyCode. If SWT for some reason does not redeliver the cancelled key, the next different key still goes through normally. The release of a cancelled traversal key arrives at this same control, since focus did not move, so the flag cannot linger past it.

Here is an example. Tab goes down on a single-line text field whose listener does nothing. Today focus moves and the listeners hear no pressed and no typed event. With the new lines, keyTraversed sees detail TRAVERSE_TAB_NEXT and doit true. It dispatches pressed with keyCode SWT.TAB and character '\t'. Since doit is still true and the character is not 0, it also dispatches typed. Then SWT moves focus as before.

Now the same key with a listener that consumes it on pressed. doit becomes false, so typed is skipped, as the existing rule says for consumed keys, and the traversal is cancelled. SWT then sends the key down with keyCode SWT.TAB. keyPressed finds the remembered code, sets doit to false so the text does not insert a tab, and returns. The listener has heard exactly one pressed event and focus stays put.

Escape in a dialog works the same way. Today the shell closes and the listeners never hear the key. Afterwards they get pressed with character 0x1b and then typed. If one of them consumes it, TRAVERSE_ESCAPE is cancelled and the dialog stays open.

I chose this over installing a display-wide key filter. A filter would see every key in the application and would have to map events back to controls. It would also bypass this per-control listener list, which callers reach through the component's key listener and may extend with insertKeyListener. Setting doit to false on every traverse event up front would also be wrong. That would disable Tab navigation everywhere, even when no listener cares. The chosen way keeps SWT's default behaviour unless a listener consumes the key.

Several other places have to follow. setUIPeer must add and remove the traverse listener alongside the key listener when the peer changes, skipping the removal when the old control is disposed. It must also reset the pending state. The imports need TraverseEvent and TraverseListener. The class declaration gains the second interface. Adding an interface keeps the constructor and the public add, insert and remove methods as they are, so the component's construction with a control and itself still compiles and behaves the same. The header comment has to say that traversal keys are now delivered and that consuming one cancels the traversal.

A test should pin down four cases. With a pending traversal and no consuming listener, listeners get exactly one pressed and one typed and doit stays true. With a consuming listener, they get one pressed, no typed, and the redelivered key down is cancelled and not dispatched again. A traverse event arriving with doit false dispatches nothing. A mnemonic traverse dispatches nothing. Finally, after a cancelled traversal and its release, a new key down with the same keyCode is dispatched normally.

@@ -3,7 +3,9 @@
  * listener can be inserted at an index); every listener hears an event, consumed or not. A key
  * down is pressed and, when it has a character and was not consumed, also typed; consuming an
  * event cancels it in SWT (doit false). Key codes are SWT's, as SWTUIFactory's KeyCodes give
- * them, and the source is the component.
+ * them, and the source is the component. Keys that SWT would use for traversal (Tab, Return,
+ * Escape, arrows, pages) are carried the same way before the traversal happens; consuming one
+ * cancels the traversal and the key.
  */
 package com.genexus.uifactory.swt;
 
@@ -15,13 +17,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Control;
 
-public class SWTKeyListener implements KeyListener
+public class SWTKeyListener implements KeyListener, TraverseListener
 {
 	private Control control;
 	private SWTComponentBase component;
 	private Vector listeners = new Vector();
+	private boolean swallowNextKey;
+	private int swallowedKeyCode;
 
 	public SWTKeyListener(Control control, SWTComponentBase component)
 	{
@@ -49,24 +55,78 @@
 		if (control == this.control)
 			return;
 		if (this.control != null && !this.control.isDisposed())
+		{
 			this.control.removeKeyListener(this);
+			this.control.removeTraverseListener(this);
+		}
 		if (control != null)
+		{
 			control.addKeyListener(this);
+			control.addTraverseListener(this);
+		}
 		this.control = control;
+		swallowNextKey = false;
+	}
+
+	public void keyTraversed(TraverseEvent e)
+	{
+		swallowNextKey = false;
+		if (!e.doit || !isKeyTraversal(e.detail))
+			return;
+		fire(e);
+		if (!e.doit)
+		{
+			// The traversal was cancelled, so SWT hands the same key to the control next
+			swallowNextKey = true;
+			swallowedKeyCode = e.keyCode;
+		}
 	}
 
 	public void keyPressed(KeyEvent e)
+	{
+		if (swallowNextKey)
+		{
+			swallowNextKey = false;
+			if (e.keyCode == swallowedKeyCode)
+			{
+				e.doit = false;
+				return;
+			}
+		}
+		fire(e);
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		swallowNextKey = false;
+		Object[] all = listeners.toArray();
+		for (int i = 0; i < all.length; i++)
+			((IKeyListener) all[i]).keyReleased(new Key(e));
+	}
+
+	private void fire(KeyEvent e)
 	{
 		dispatch(e, true);
 		if (e.doit && e.character != 0)
 			dispatch(e, false);
 	}
 
-	public void keyReleased(KeyEvent e)
+	private boolean isKeyTraversal(int detail)
 	{
-		Object[] all = listeners.toArray();
-		for (int i = 0; i < all.length; i++)
-			((IKeyListener) all[i]).keyReleased(new Key(e));
+		switch (detail)
+		{
+			case SWT.TRAVERSE_RETURN:
+			case SWT.TRAVERSE_ESCAPE:
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+			case SWT.TRAVERSE_PAGE_NEXT:
+			case SWT.TRAVERSE_PAGE_PREVIOUS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void dispatch(KeyEvent e, boolean pressed)
